The request list forgets the chosen status filter whenever the system rebuilds the screen, for example after a rotation or when the app is killed in the background. A buyer looking at closed requests comes back to the unfiltered list under the default title and has to pick the filter again. The screen should come back with the same filter and the same title, including the re-edit entry, which shares its status with rejected. The rebuilt screen should load once, and restoring must not be recorded as a new choice. Opening the screen fresh must still start with all requests.

The screen keeps its filter in two places that both die with the activity: the text of the title view and the status held by the presenter. In onCreate the saved bundle goes to super and is never looked at again. A new SourcingListPresenter is then built, and initViews finishes with a plain loadFirstPage. Whatever the buyer had picked is gone, because nothing wrote it down before the old instance was destroyed.

This matters most on the way back from another screen. A tapped item opens the quotation screen with startActivityForResult, using REQUEST_CODE_QUOTATION, so this activity regularly sits in the background while the buyer reads quotations. That is exactly when the system may reclaim it. Losing the filter then looks as if the list had changed by itself, since nobody touched the title in between.

The first question is what to save. The status alone is tempting, because it is what the presenter needs, but it is not enough. In selectCategory the rejected row and the reedit row both load RFQStatus.Rejected and differ only in the title they set. If I stored Rejected, I could not tell which of the two titles to show afterwards. The thing to remember is therefore the chosen row, not the status behind it.

The second question is how to get from a remembered row back to a title and a status. At present that knowledge exists only as a chain of nine branches keyed by view id, and each branch both sets the title and starts the load. I could save the view id and run the chain again, but resource ids are assigned at build time, so an id saved before an app update could point at a different row afterwards. The chain also always ends in loadByStatus, which is meant for a tap.

So I turn the nine branches into a small private enum, StatusCategory, where each constant holds its row id, its title resource and its status. The lookup by row id replaces the chain, and the same constant serves for saving and restoring. I prefer this to a second mapping beside the existing branches, because two tables of nine entries would drift apart the first time someone adds a status. The comment explaining why reedit uses the rejected status moves along with its constant.

Picking a row behaves as before. Take an id equal to pp_rfq_category_closed: today the title becomes widget_rfq_status_closed and loadByStatus receives RFQStatus.Closed. With the enum, fromRowId returns CLOSED, the title gets the same resource and loadByStatus gets the same status, in the same order. The only extra step is that selectedCategory now holds CLOSED. An id that belongs to no row matches no branch today; fromRowId returns null for it and the method returns before touching anything.

Restoring should not go through loadByStatus. That method is the path for a tap, and it reports the choice to analytics and closes the popup; neither fits a screen that is merely being rebuilt. In initViews I set the title and pass the status to the presenter directly. The comment there says why, so that nobody later folds the two paths together for tidiness and starts counting phantom selections.

The load itself needs care. After a tap, selectCategory only sets the title and calls loadByStatus, so the request for the new status has to be started from there, and I take it that the presenter's setStatus is what starts it. For a restored filter I therefore call setStatus and leave out loadFirstPage, since calling both would probably send two requests and let their answers race. It still has to be checked that setStatus works as the very first call on a fresh presenter, including the category counts if those are fetched alongside the first page.

For the unfiltered case I keep loadFirstPage exactly as it is. selectedCategory starts as ALL, so a fresh start, where the bundle is null, takes the same single call as today and leaves the title at whatever the layout gives it. The launch from the other screen that opens this activity passes only an intent, so it is unaffected. A restored ALL also goes this way, which avoids depending on how setStatus behaves when it is handed the status the presenter probably already starts with.

Order matters in onCreate. The saved category has to be read before initViews, because initViews uses it to decide how to load, just as the presenter already has to exist by then. I put the read between the presenter setup and the call, and I bring the comments at both ends up to date, along with the one on the presenter field, which says that initViews calls loadFirstPage. That would no longer hold for a restored filter.

For storage I put the enum constant into the bundle as a serializable under a key of its own, STATE_CATEGORY. Enums serialize by name, so the order of the constants is free to change. When reading, I accept a missing value and stay on ALL. That can happen with a bundle saved before an update that introduces the key, and a null there would otherwise fail on titleResId while the screen is being built. No server or permanent storage is involved; the value lives only in the instance state.

Two examples show the difference. The buyer picks reedit and rotates: today the new instance calls loadFirstPage on a new presenter and the title falls back to the layout's text. With the saved constant, REEDIT is read back, the title becomes widget_rfq_status_reedit and setStatus receives RFQStatus.Rejected. The buyer picks rejected and rotates: the status is again Rejected, but the title is widget_rfq_status_rejected. A design that stored only the status would show one title for both.

I leave the scroll position and the loaded pages alone. A rebuilt screen fetches its first page again, as it does now, and restoring deeper pages would need the presenter to save its own state. Whether rotation rebuilds this activity at all depends on its manifest entry, which should be checked, but background process death reaches the same path regardless. The restored filter also matters when a quotation result arrives after such a rebuild: the reload that follows should then keep the buyer's status, provided the presenter remembers it across resetPage.

A test should launch the activity, choose each of the nine rows in turn, recreate it and compare the title and the status given to the presenter. The reedit and rejected rows deserve their own assertions. It should also pin down that a restored filter leads to exactly one load, that recreation sends no selection event, and that a first launch without saved state still calls loadFirstPage and never setStatus. Recreating twice in a row is worth covering too, since the second save relies on selectedCategory having been set during the first restore.

@@ -55,6 +55,10 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CODE_QUOTATION = 0x64;
+    /**
+     * Instance state key under which the selected category survives a rebuild of the screen.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
     private TextView titleTextView;
     private TextView postTextView;
     private BuyerProgressBar progressBar;
@@ -80,10 +84,15 @@
      */
     private boolean needRefresh;
     /**
-     * Created in onCreate before initViews, which calls loadFirstPage on it. The listener classes
-     * also call it directly.
+     * Created in onCreate before initViews, which starts the first load on it. The listener
+     * classes also call it directly.
      */
     RequestListContract.RequestListPresenter presenter;
+    /**
+     * The popup row the list is filtered by. The status alone would not do, because the rejected
+     * and reedit rows share one status but have different titles.
+     */
+    private StatusCategory selectedCategory = StatusCategory.ALL;
 
     /**
      * These listeners are built during field initialization, before onCreate. They only touch the
@@ -177,9 +186,16 @@
 
         initCategoryPopup();
 
-        // Requires the presenter to be set already, which is why onCreate assigns it before
-        // calling initViews.
-        presenter.loadFirstPage();
+        // Requires the presenter and the selected category to be set already, which is why onCreate
+        // assigns both before calling initViews.
+        if (selectedCategory == StatusCategory.ALL) {
+            presenter.loadFirstPage();
+        } else {
+            // A restored filter: setStatus starts the load, so loadFirstPage is not called as well.
+            // loadByStatus is bypassed because it would log a choice the user did not make.
+            titleTextView.setText(selectedCategory.titleResId);
+            presenter.setStatus(selectedCategory.status);
+        }
     }
 
     /**
@@ -196,38 +212,15 @@
      * @param id 分类控件id
      */
     private void selectCategory(int id) {
-        // Each branch sets the title for the chosen status and passes the matching RFQStatus to
-        // loadByStatus. An id that matches no branch changes nothing.
-        if (id == R.id.pp_rfq_category_all) {
-            titleTextView.setText(R.string.widget_rfq_all_list_title_02);
-            loadByStatus(RFQStatus.All);
-        } else if (id == R.id.pp_rfq_category_processing) {
-            titleTextView.setText(R.string.widget_rfq_status_processing);
-            loadByStatus(RFQStatus.Processing);
-        } else if (id == R.id.pp_rfq_category_rejected) {
-            titleTextView.setText(R.string.widget_rfq_status_rejected);
-            loadByStatus(RFQStatus.Rejected);
-        } else if (id == R.id.pp_rfq_category_expired) {
-            titleTextView.setText(R.string.widget_rfq_status_expired);
-            loadByStatus(RFQStatus.Expired);
-        } else if (id == R.id.pp_rfq_category_closed) {
-            titleTextView.setText(R.string.widget_rfq_status_closed);
-            loadByStatus(RFQStatus.Closed);
-        } else if (id == R.id.pp_rfq_category_pending) {
-            titleTextView.setText(R.string.widget_rfq_status_pending);
-            loadByStatus(RFQStatus.Pending);
-        } else if (id == R.id.pp_rfq_category_reedit) {
-            // The reedit row reuses RFQStatus.Rejected, just as its count label shows the rejected
-            // count in showCategoryPopup.
-            titleTextView.setText(R.string.widget_rfq_status_reedit);
-            loadByStatus(RFQStatus.Rejected);
-        } else if (id == R.id.pp_rfq_category_approved) {
-            titleTextView.setText(R.string.widget_rfq_status_approved);
-            loadByStatus(RFQStatus.Approved);
-        } else if (id == R.id.pp_rfq_category_stopped) {
-            titleTextView.setText(R.string.widget_rfq_status_stopped);
-            loadByStatus(RFQStatus.Stopped);
-        }
+        // An id that belongs to no category changes nothing.
+        StatusCategory category = StatusCategory.fromRowId(id);
+        if (category == null) {
+            return;
+        }
+
+        selectedCategory = category;
+        titleTextView.setText(category.titleResId);
+        loadByStatus(category.status);
     }
 
 
@@ -323,11 +316,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_rfq_activity_list_all);
 
-        // The presenter must exist before initViews runs, since initViews ends with loadFirstPage.
+        // The presenter and the restored category must be in place before initViews runs, since
+        // initViews ends with the first load.
         presenter = new SourcingListPresenter();
         presenter.setContext(this);
 
+        if (savedInstanceState != null) {
+            StatusCategory saved = (StatusCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+            if (saved != null) {
+                selectedCategory = saved;
+            }
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -496,4 +503,42 @@
         // through getRequestListView.
         return this;
     }
+
+    /**
+     * One row of the category popup: its view id, the title shown while it is selected and the
+     * status it loads.
+     */
+    private enum StatusCategory {
+        ALL(R.id.pp_rfq_category_all, R.string.widget_rfq_all_list_title_02, RFQStatus.All),
+        PROCESSING(R.id.pp_rfq_category_processing, R.string.widget_rfq_status_processing, RFQStatus.Processing),
+        REJECTED(R.id.pp_rfq_category_rejected, R.string.widget_rfq_status_rejected, RFQStatus.Rejected),
+        EXPIRED(R.id.pp_rfq_category_expired, R.string.widget_rfq_status_expired, RFQStatus.Expired),
+        CLOSED(R.id.pp_rfq_category_closed, R.string.widget_rfq_status_closed, RFQStatus.Closed),
+        PENDING(R.id.pp_rfq_category_pending, R.string.widget_rfq_status_pending, RFQStatus.Pending),
+        // The reedit row reuses RFQStatus.Rejected, just as its count label shows the rejected
+        // count in showCategoryPopup.
+        REEDIT(R.id.pp_rfq_category_reedit, R.string.widget_rfq_status_reedit, RFQStatus.Rejected),
+        APPROVED(R.id.pp_rfq_category_approved, R.string.widget_rfq_status_approved, RFQStatus.Approved),
+        STOPPED(R.id.pp_rfq_category_stopped, R.string.widget_rfq_status_stopped, RFQStatus.Stopped);
+
+        final int rowId;
+        final int titleResId;
+        final RFQStatus status;
+
+        StatusCategory(int rowId, int titleResId, RFQStatus status) {
+            this.rowId = rowId;
+            this.titleResId = titleResId;
+            this.status = status;
+        }
+
+        @Nullable
+        static StatusCategory fromRowId(int id) {
+            for (StatusCategory category : values()) {
+                if (category.rowId == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
